O7SdkImpl forwards lifecycle calls to the O7 library whenever the feature flag is on, whether or not an activity has been registered. Resume, pause, back press and activity results can reach the library before the two-argument onCreate has run or after onDestroy has torn it down. onDestroy can be passed on twice. A second onCreate registers again on top of a registration that is still live.

The library should only see a balanced sequence: register, then resume, pause, results and back presses, then exactly one teardown. Outside that window the calls should be no-ops, and back presses should count as not handled.

The class is a singleton that holds the O7 library behind one flag, mOpenO7, which is read once in the constructor. Every forwarding method checks only that flag. As long as the config enables the library, onResume, onPause, onDestroy, onBackPressed and the four-argument onActivityResult always call into O7SDK. It makes no difference whether the activity was ever registered through the two-argument onCreate, or whether O7SDK.onDestroy has already run.

The header comment describes setup as a two-step sequence. The second step, O7SDK.onCreate with a cross-promo controller and appNameCompact, is what actually attaches an activity to the library. The lifecycle methods behave as if that step always happened exactly once and is always paired with exactly one onDestroy. Nothing in the class enforces that. Because the object is a process-wide singleton, it outlives any single activity, and mOpenO7 says nothing about where the library currently is in its own lifecycle.

Several concrete sequences go wrong today. In the first, MainActivity calls onCreate(this, savedInstanceState), and later a second MainActivity instance calls it again before the first is torn down. The library then receives two O7SDK.onCreate calls with no destroy in between. When a single onDestroy finally arrives, the library is torn down even though the newer activity is still running and still sends resume, pause and back presses. In the second, onDestroy is reached twice, once through the ILifeCycle dispatch and once directly. The library gets O7SDK.onDestroy twice. In the third, a back press or activity result arrives after teardown. O7SDK.onBackPressed or O7SDK.onActivityResult then runs against a library that has nothing registered.

The fix I want is to track registration explicitly. I will add a boolean, mSdkCreated, that becomes true right after O7SDK.onCreate returns in the two-argument onCreate and becomes false when onDestroy passes the teardown on. Every forwarding lifecycle method will require both mOpenO7 and mSdkCreated. When the flag is off, the behaviour stays exactly as it is now: everything is a no-op and onBackPressed returns false. When the flag is on, the library only hears about resume, pause, results and back presses while an activity is registered.

For a repeated onCreate, I have three options: ignore the second registration, let it stack, or release the earlier one first. Ignoring it would leave the library holding the older activity while the newer one sends lifecycle calls with itself as the argument, which is the kind of mismatch I am trying to remove. Letting it stack is today's behaviour. So when mSdkCreated is already set, onCreate will log, clear the flag, call O7SDK.onDestroy, and then register the new activity as usual. That keeps create and destroy strictly alternating from the library's point of view. Pairing the library's own onDestroy with a fresh onCreate is probably the library's normal lifecycle, so this should be safe. In the usual recreation path, where the old activity's onDestroy runs before the new onCreate, the flag is already clear and the extra teardown never happens.

In onDestroy, I clear mSdkCreated before calling O7SDK.onDestroy rather than after. If the library call throws, the wrapper will not be stuck believing something is still registered and then try to tear it down again later. The condition becomes mOpenO7 && mSdkCreated, so a destroy with no matching create, or a second destroy, is simply dropped.

onBackPressed currently uses a ternary on mOpenO7. It becomes a short-circuit conjunction, mOpenO7 && mSdkCreated && O7SDK.onBackPressed(). When the library is enabled and registered, the result is still whatever O7SDK.onBackPressed returns, so callers that act on the boolean see no change in the normal case. When the library is disabled or not registered, the method returns false without touching the library. That matches the existing promise that an unhandled press reports false. I will reword the comment above it, because it currently speaks only of the disabled case.

The four-argument onActivityResult gets the same extra condition. Its javadoc explains why this overload, unlike the three-argument override, is the one that forwards. I will add a sentence saying that results arriving while nothing is registered are dropped, so the comment stays true. onResume and onPause get the same condition and need no comment change.

I am deliberately leaving addEvent, addEventInAppPurchase, getO7udid and getUID gated only by mOpenO7. They are reporting and identifier calls, not activity lifecycle. They probably do not depend on a registered activity the way resume and pause do. In MainActivity, getUID is called right after onCreate and the heartbeat addEvent runs around resume, so those paths would keep working either way. But gating the getters would turn a working id into null for any caller that asks outside the window, and that is a visible behaviour change this task does not ask for. initApplication is also untouched. It configures AppConfig and logging and does not register anything, and refusing to register when it has not run would break any host that skips it today.

The header comment lists the working lifecycle methods. I will extend it to say that they are forwarded only between the two-argument onCreate and onDestroy, and that a second onCreate first releases the earlier registration. Otherwise the class-level description would overstate when the library is reached.

Threading does not seem to need special handling. All of these methods are Android lifecycle callbacks and probably run on the main thread. The new flag is read and written from the same thread as the calls it guards, so a plain boolean like mOpenO7 is enough. I will not add synchronisation that nothing else in the class uses.

Two worked examples show the difference. With the flag on, take the sequence onCreate(A), onCreate(B), onDestroy(), onDestroy(). Today the library sees create, create, destroy, destroy. With the change it sees create, destroy, create, destroy, and the final onDestroy is dropped because mSdkCreated is already false. Second, with the flag on, a process where onBackPressed() is called before any onCreate(activity, bundle): today it returns whatever O7SDK.onBackPressed produces on an unregistered library. With the change it returns false and the library is not called. With the flag off, both sequences stay complete no-ops and onBackPressed returns false, as before.

A test with O7SDK stubbed should pin down several things. Resume, pause, activity result and back press before registration produce no library calls, and the back press returns false. After one onCreate they are forwarded with the given activity, and onBackPressed returns the stubbed value. Two consecutive onCreate calls produce an O7SDK.onDestroy between the two O7SDK.onCreate calls. A double onDestroy reaches the library once. After onDestroy, a fresh onCreate re-registers and forwarding resumes. With open_o7 set to anything other than "0", none of these calls reaches the library at all. The test should also check that getUID and addEvent still reach the library when enabled, whether or not an activity is registered, since those stay outside the new condition.

@@ -5,7 +5,9 @@
  * identifier getters return null. Setup runs in two steps: initApplication configures logging,
  * build type and vendor, then the two-argument onCreate registers the activity with the library.
  * Several ILifeCycle methods are empty; the working ones are onResume, onPause, onDestroy,
- * onBackPressed and the four-argument onActivityResult.
+ * onBackPressed and the four-argument onActivityResult. Those are forwarded only while an activity
+ * is registered, that is between the two-argument onCreate and onDestroy, so the library always
+ * sees create and destroy alternate; a second onCreate first releases the earlier registration.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -25,6 +27,9 @@
 
     private boolean mOpenO7 = false;
     private String appNameCompact;
+    // True between a successful O7SDK.onCreate and the matching O7SDK.onDestroy. Lifecycle calls
+    // are only forwarded while it is set, so the library never sees them out of order.
+    private boolean mSdkCreated = false;
 
     private static final String OPEN_O7_SDK = "0";
     private static O7SdkImpl sO7SdkImpl;
@@ -63,6 +68,13 @@
 
     public void onCreate(Activity activity, Bundle saveInstanceState) {
         if (mOpenO7) {
+            if (mSdkCreated) {
+                // A new activity registers while the previous registration is still alive; tear it
+                // down first so the library only ever holds one activity.
+                LogUtils.d("O7SdkImpl--onCreate: releasing previous registration");
+                mSdkCreated = false;
+                O7SDK.onDestroy();
+            }
             // Every cross-promo callback is left empty, so readiness and close notifications from
             // the library are received but not acted on.
             O7SDK.onCreate(activity, new O7CrossPromoController() {
@@ -86,6 +98,7 @@
 
                 }
             }, appNameCompact);
+            mSdkCreated = true;
         }
     }
 
@@ -101,14 +114,14 @@
 
     @Override
     public void onResume(Activity mainActivity) {
-        if (mOpenO7) {
+        if (mOpenO7 && mSdkCreated) {
             O7SDK.onResume(mainActivity);
         }
     }
 
     @Override
     public void onPause(Activity mainActivity) {
-        if (mOpenO7) {
+        if (mOpenO7 && mSdkCreated) {
             O7SDK.onPause(mainActivity);
         }
     }
@@ -120,16 +133,19 @@
 
     @Override
     public void onDestroy() {
-        if (mOpenO7) {
+        // Only tear down what was registered, and only once: a destroy without a preceding
+        // two-argument onCreate, or a repeated destroy, is not passed on.
+        if (mOpenO7 && mSdkCreated) {
+            mSdkCreated = false;
             O7SDK.onDestroy();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Lets the library consume the back press; when disabled, the press is always reported as
-        // not handled.
-        return mOpenO7 ? O7SDK.onBackPressed() : false;
+        // Lets the library consume the back press while an activity is registered; when disabled
+        // or not registered, the press is always reported as not handled.
+        return mOpenO7 && mSdkCreated && O7SDK.onBackPressed();
     }
 
     @Override
@@ -154,10 +170,11 @@
 
     /**
      * Unlike the three-argument override below, this overload takes the Activity the library
-     * needs, and it is the only one that forwards results.
+     * needs, and it is the only one that forwards results. Results arriving while no activity is
+     * registered with the library are dropped.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mOpenO7) {
+        if (mOpenO7 && mSdkCreated) {
             O7SDK.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
